BiometricLoginDataSource posts its quota reset signal on trackingLiveData at most about once per second, and that second is fixed inside onQuotaExceeded. Code that creates the data source cannot space the signals further apart when quota errors arrive in bursts, and it cannot turn the throttling off.

Let the creator choose the minimum interval in milliseconds when constructing the data source. Zero should mean that every call posts, and a negative interval should be rejected with an IllegalArgumentException. Existing construction from Kotlin or Java must keep working with today's one-second behaviour, and biometric permission must still be reset on every call.

onQuotaExceeded does two things today. It sets sessionManager.biometrics.permissions to USER_NOT_ALLOWED on every call, and then, under a lock on sessionManager, it posts true on trackingLiveData if enough time has passed since LoginManager.timestamp. "Enough" is the literal 1000 in the if condition, so nobody who builds this class can influence it. The class already receives its collaborators through the constructor, so this spacing is the one part of its quota handling that a caller might reasonably want to tune but cannot.

The constructor is the right place for the option. onQuotaExceeded is an override without parameters, so the interval cannot arrive with the call. A mutable property would allow the value to change between two calls, possibly from another thread, which nobody needs. I therefore add a trailing constructor parameter, held as a private val, whose default is a constant equal to 1000. I leave LoginManager alone: the timestamp lives there and is shared, but how long one data source waits is a matter for that data source.

With the default nothing changes. Suppose LoginManager.timestamp is 5000 after a first signal and the next call comes at 5500. The present condition computes 500, which is not over 1000, so nothing is posted, and the new condition gives the same answer with an interval of 1000. If the creator passes 300 instead, 500 is over 300, so the second call posts and moves the timestamp to 5500. If the creator passes 5000, a call at 7000 stays silent because 2000 is not over 5000, whereas the present code posts there.

Zero needs its own branch. The comparison is strict, so simply substituting 0 for 1000 would still drop the second of two calls that fall in the same millisecond: the difference is 0, and 0 is not over 0. A wall clock that has been set back would also give a negative difference and suppress the signal. Since zero is meant to switch throttling off, I test for it before looking at the elapsed time. I do not turn the comparison into "at least", because that would make a call exactly 1000 ms after the last signal post under the default, which it does not do now. For non-zero intervals a clock set back still delays the next signal, as it does today.

A negative interval has no sensible meaning. With -1, the strict comparison would let same-millisecond calls through and look like a second way of saying zero, so a require in an init block rejects it at construction, where the mistake is made. On compatibility, a Kotlin default argument alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. Existing three-argument construction then keeps compiling from both languages.

Two limits are worth knowing. The timestamp is static, so two data sources with different intervals each measure from the same last signal, whichever of them posted it; I say so in the comment next to the lock. Also, postValue on LiveData keeps only the latest value if several are posted before the main thread handles them. Zero therefore guarantees a post for every call, not a separate delivery to observers for every call. The function's KDoc and the opening file comment also need adjusting, since "at most once per second" is no longer true for every instance.

Tests should set LoginManager.timestamp explicitly, because it is shared between instances. They should pin down that the default stays silent shortly after a signal and posts once the timestamp is well over a second old, that a longer interval stays silent where the default would post, and that zero posts even when the timestamp lies in the future. They should also check that -1 throws IllegalArgumentException, and that permissions becomes USER_NOT_ALLOWED even when the signal is suppressed.

@@ -1,8 +1,8 @@
 /*
  * Extends LoginDataSource with two overrides. It builds the extend-session request from the stored
  * refresh token, the default publication and device details. It also reacts to an exceeded quota
- * by revoking biometric permission and signalling the tracking live data. All other login
- * callbacks are inherited.
+ * by revoking biometric permission and signalling the tracking live data, with a minimum interval
+ * between signals that the creator can choose. All other login callbacks are inherited.
  */
 package login.session
 
@@ -18,25 +18,41 @@
 import sg.com.selsadex.network.model.login.OAuthExtendSessionRequest
 import sg.com.selsadex.platformdata.enums.Publication
 
-class BiometricLoginDataSource(
+/**
+ * @param quotaSignalIntervalMillis how long to stay silent after a quota signal before posting
+ * another one, in milliseconds. One second by default; zero posts a signal on every call.
+ */
+class BiometricLoginDataSource @JvmOverloads constructor(
     loginManager: LoginManager,
     getApiKeyUseCase: ApiKeyProvider,
     sharedPreferences: SharedPreferences,
+    private val quotaSignalIntervalMillis: Long = DEFAULT_QUOTA_SIGNAL_INTERVAL_MILLIS,
 ) : LoginDataSource(loginManager, getApiKeyUseCase, sharedPreferences) {
     val sessionManager: LoginManager = loginManager
 
+    init {
+        require(quotaSignalIntervalMillis >= 0) {
+            "quotaSignalIntervalMillis must not be negative: $quotaSignalIntervalMillis"
+        }
+    }
+
     /**
-     * Reset the biometrics to case where user is not allowed and posts a reset, at most once per second
+     * Reset the biometrics to case where user is not allowed and posts a reset, unless the last
+     * reset was posted no more than [quotaSignalIntervalMillis] ago
      */
     override fun onQuotaExceeded() {
         // Permission is reset on every call, outside the lock; only the signal is throttled.
         sessionManager.biometrics.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
         // The timestamp is static on LoginManager, so the check and the update happen under one
-        // lock. Example: calls at 5000 ms and 5500 ms post only once, because 500 is not over
-        // 1000.
+        // lock, and every data source measures its own interval from the same last signal.
+        // Example: with an interval of 1000, calls at 5000 ms and 5500 ms post only once, because
+        // 500 is not over 1000.
         synchronized(sessionManager) {
             val timeNow = Date().time
-            if (timeNow - LoginManager.timestamp > 1000) {
+            val elapsed = timeNow - LoginManager.timestamp
+            // Zero is checked on its own: two calls in the same millisecond are 0 ms apart, and
+            // 0 is not over 0.
+            if (quotaSignalIntervalMillis == 0L || elapsed > quotaSignalIntervalMillis) {
                 LoginManager.timestamp = timeNow
                 sessionManager.trackingLiveData.postValue(true)
             }
@@ -61,4 +77,9 @@
             epaperName = publication.slug
         )
     }
+
+    private companion object {
+        // Used when the creator does not choose an interval.
+        const val DEFAULT_QUOTA_SIGNAL_INTERVAL_MILLIS = 1000L
+    }
 }
